When onCreate gives up early, because the native libraries fail to load or the release channel has no flag set, the next configuration change still prepares every registered package and fills the listener cache, as though startup had succeeded. Once startup has been abandoned, configuration changes should leave the packages and the cache alone and raise no listener error, while still reaching the superclass. Healthy starts, and a configuration change that arrives before startup, must behave as they do now. The listener check should also exist only once, since today two copies must be kept in step.

onCreate has two places where it stops on purpose. If SoLoader.init throws an IOException, the error goes to CrashReporter.report and the method returns. If the release channel's ordinal matches none of the known branches, CrashReporter.fail() is called and the method returns as well. In both cases Startup.initialize() and the listener check at the end are skipped, and the comment above the library load says that this is intended for a load failure.

The trouble is that nothing remembers the decision. onConfigurationChanged has its own copy of the listener block, and the only thing it consults is whether CachedModules.listeners is null. After an early return the cache is normally still null, because onCreate never got as far as filling it. So the first rotation, locale switch or dark mode change walks PackageRegistry.packages() and calls prepare() on each entry, in a process whose startup was abandoned.

What prepare() does inside each package still has to be checked, but a package probably assumes that native code and feature flags are in place by the time it is called. If so, a fault that has already been reported can come back later as a second, more confusing failure inside a configuration callback. Even if prepare() turns out to be harmless, the two callbacks disagree about whether the application started, and that is worth settling.

Take a concrete case: SoLoader.init throws an IOException, the cache is null and the registry holds two packages. Today onCreate reports the error and returns. On the next configuration change listeners is null, so prepare() runs on both packages, the cache becomes an empty list, the iterator has no first element and the method ends quietly. With the new behaviour the same configuration change calls the superclass and returns, prepare() runs on neither package and the cache stays null.

The unknown channel gives the same picture. With an ordinal of 3 the else branch runs, CrashReporter.fail() is called and onCreate returns, yet a later configuration change prepares both packages today. Here the libraries have loaded but no flag override has been applied, so the packages would be prepared against whatever flags happen to be in force. That exit deserves the same treatment as the load failure, so both have to record that startup was given up.

I record it in a private boolean, startupAborted, which is set beside each of the two CrashReporter calls just before the return. Nothing resets it, because nothing in this path tries startup again: onCreate runs once for the application object, and an abandoned start stays abandoned until the process ends. Android delivers both callbacks on the main thread, so the field needs no lock and no volatile marking.

The opposite flag, one that says startup has finished, looks equivalent but is not. The existing comment in onConfigurationChanged says that a configuration change arriving before the cache is built still prepares the packages exactly once. A finished flag would be false at that moment and would turn such an early call into a no-op. Recording only the abandoned case leaves that ordering intact, because the field is still false when the early call arrives.

Another route would need no new field: store an empty list in CachedModules.listeners at both early exits, so that the null test in onConfigurationChanged fails. I don't like it, because the cache would then claim that the packages had been prepared when they had not. Other code may read that cache as well, and I would rather leave it null, which is the honest state after an abandoned start.

The guard alone would fix the behaviour, but it would leave two copies of the same block, and the comment in the second one openly says that it repeats the first. The copies match statement for statement and differ only in their comments. I move the block into one private method, checkListeners(), which onCreate calls as its last step and onConfigurationChanged calls after its guard. The order inside stays the same: read the cache, build and store the list if it is null, then throw if the list has a first element.

The guard belongs in onConfigurationChanged and not in checkListeners(). onCreate can only reach the check when it has not given up, so a test inside the shared method would be dead weight for that caller. It also has to come after super.onConfigurationChanged(newConfig), so that the platform's own handling and any registered component callbacks still receive the new configuration whether or not startup went through.

There is one more visible consequence. If something else has put an entry into CachedModules.listeners and startup was then given up, a configuration change today throws the error from Errors.unexpectedListener. Afterwards it returns without throwing. I think that is right, because the check verifies a started application, and the real fault has already gone to CrashReporter. When startup was not given up, a non-empty cache throws exactly as before, from either callback.

On a healthy start with two packages, onCreate prepares each of them once and stores an empty list, and later configuration changes find that list and prepare nothing. That holds before and after. An exception other than IOException from SoLoader.init still propagates out of onCreate and does not set the field, which is fine because it is not one of the deliberate exits. The tests take the application from RuntimeEnvironment and read reactNativeHost from it, and that getter keeps going through reactHostProvider.get(). The opening comment of the file, which describes how the callbacks share the cache, needs to mention the abandoned case too.

Tests should pin the difference from the outside. With library loading made to fail, a configuration change should leave CachedModules.listeners null and call prepare() on no package, and the same should hold for a channel ordinal outside the known range. A third case should send a configuration change before onCreate and expect each package to be prepared once in total, and a fourth should put an entry in the cache after a good start and expect the listener error. Since CachedModules appears to hold process-wide state, each case has to clear the cache first, or the order of the tests will decide the outcome.

@@ -3,8 +3,10 @@
  * release channel, loads native libraries, applies a feature-flag set chosen by that channel, then
  * runs the remaining startup steps. The host is built by a provider lambda that wraps a default
  * host configured from build flags, and every read of reactNativeHost goes through the provider's
- * get(). Both onCreate and onConfigurationChanged share the CachedModules.listeners cache:
- * whichever runs first fills it, and each checks that the cache is empty.
+ * get(). Both onCreate and onConfigurationChanged run one check on the CachedModules.listeners
+ * cache: whichever runs first fills it, and each checks that the cache is empty. When onCreate
+ * gives up early, because the native libraries do not load or the channel has no flag set, later
+ * configuration changes leave the packages and the cache alone.
  */
 package id.braveria.mobile
 
@@ -62,6 +64,14 @@
   override val reactNativeHost: ReactNativeHost
     get() = reactHostProvider.get()
 
+  /**
+   * True once onCreate has given up before Startup.initialize(), either because the native
+   * libraries did not load or because the release channel has no flag set. It is never reset, since
+   * startup is not tried again in the same process. Both callbacks arrive on the main thread, so a
+   * plain field is enough.
+   */
+  private var startupAborted = false
+
   override fun onCreate() {
     super.onCreate()
     val channel =
@@ -76,10 +86,12 @@
 
     try {
       // Native libraries must be loaded before the C++ flag override below, so a load failure is
-      // reported and onCreate returns, skipping flags, startup and the listener check.
+      // reported and onCreate returns, skipping flags, startup and the listener check. The abort is
+      // recorded so that onConfigurationChanged skips the listener check as well.
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
       CrashReporter.report(e)
+      startupAborted = true
       return
     }
     // Ordinal 0 applies DefaultFlags(0), 1 applies FlagSet(0) and 2 applies FlagSet(1). Any other
@@ -90,16 +102,36 @@
       2 -> ReactNativeFeatureFlagsCxxInterop.override(FlagSet(1))
       else -> {
         CrashReporter.fail()
+        startupAborted = true
         return
       }
     }
     Startup.initialize()
     setEdgeToEdgeFeatureFlagOn()
 
+    checkListeners()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // After an aborted startup the packages must not be prepared, so the check is skipped.
+    if (startupAborted) {
+      return
+    }
+    checkListeners()
+  }
+
+  /**
+   * Fills the CachedModules.listeners cache if it is still missing, then checks that it is empty.
+   * onCreate and onConfigurationChanged both call this, so a configuration change before onCreate
+   * has built the cache still prepares the packages exactly once.
+   */
+  private fun checkListeners() {
     // Builds the listener list once and caches it.
     var listeners = CachedModules.listeners
-    // Only the first call that finds no cache prepares each registered package, and later calls in
-    // either method reuse the stored list.
+    // Only the first call that finds no cache prepares each registered package, and later calls
+    // reuse the stored list.
     if (listeners == null) {
       val list = ArrayList<Any>()
       for (pkg in PackageRegistry.packages()) {
@@ -116,26 +148,4 @@
       throw Errors.unexpectedListener(iterator)
     }
   }
-
-  override fun onConfigurationChanged(newConfig: Configuration) {
-    super.onConfigurationChanged(newConfig)
-
-    // Builds the listener list once and caches it.
-    var listeners = CachedModules.listeners
-    // This repeats the cache build from onCreate, so a configuration change before that build
-    // still prepares the packages exactly once.
-    if (listeners == null) {
-      val list = ArrayList<Any>()
-      for (pkg in PackageRegistry.packages()) {
-        pkg.prepare()
-        list.addAll(Collections.emptyList<Any>())
-      }
-      CachedModules.listeners = list
-      listeners = list
-    }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) {
-      throw Errors.unexpectedListener(iterator)
-    }
-  }
 }
